When an authorized user meets a product that is out of stock, the stock limit card only says that the product is unavailable. It cannot be tapped and gives no further hint, so the user is left at a dead end, while an unauthorized user gets a hint line and a tap that leads to login. A screen should be able to supply its own short hint and its own tap action for the out-of-stock state, each one optional. The login state and the limit state must stay as they are, and existing calls must keep compiling and behaving as today.

The card has three outcomes, decided in order: login title for an unauthorized user, unavailable title when `model.isInStock` is false, and otherwise the product limit. Everything else hangs on the single flag `isNotAuthorized`. It sets `enabled`, it picks the vertical padding, and it decides whether the smaller second line is drawn. The click handler is always `onAuthLogin`, which is safe today only because the card is disabled in the other two states.

That is the cause of the gap. Out of stock and limit reached are treated alike as "not unauthorized", so the out-of-stock state cannot have a tap or a hint even if the screen has something useful to offer, such as a list of similar products. A caller cannot work around this with `onAuthLogin` either, because the card is not enabled for an authorized user.

The hint and the action have to come from the caller. The card does not know where an out-of-stock user should go, and that probably differs between screens. The wording depends on the destination too, so I take the hint as a ready `String?` and do not choose a string resource here. The action is a nullable function, where null means that there is nothing to tap. I keep the two independent, because a screen may want to say something about the product without offering a destination.

How they reach the function needs some care. `onAuthLogin` is currently the last parameter, so it can be passed by name, by position or as a trailing lambda. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the present signature exactly as it is and add an overload in which both new parameters are required. The old signature delegates to it with null for both. Since the overload has no defaults for them, a call that leaves them out can only resolve to the old signature, and there is no ambiguity.

Inside the full version I replace the one flag with two nullable values. The click action is `onAuthLogin` when unauthorized, the caller's action when the product is unavailable, and null in the limit state. `enabled` then becomes a null check on that action. `Card` needs a non-null `onClick`, so I pass an empty lambda when there is no action; it never runs, because the card is disabled in exactly that case. The other value is the hint, chosen by the same conditions, and both the padding and the second `Text` depend on whether it is null.

I considered just widening the existing conditions, for example enabling the card when the user is unauthorized or an action is present. That would repeat the same reasoning at `onClick`, `enabled`, the padding and the hint, and it would be easy to make the card tappable in the limit state by accident. Choosing the action and the hint once, each in a `when`, keeps the limit state explicitly at null for both.

Take an authorized user with `isInStock` false, on a screen that wants to show "See similar products" and open that list. Under the present lines the title is `catalog_product_not_available`, `enabled` is false, the vertical padding is `sp16` and there is no second line. With the hint and the action supplied, the title is the same, `enabled` is true, a tap calls the screen's action, the padding is `sp8` and the hint appears below the title. Through the old signature both values are null, so the result is the disabled card with `sp16` padding and one line, as now.

Now take an unauthorized user and the same out-of-stock product, with the same hint and action supplied. Authorization is checked first today, so this user sees the login title, and that has to hold for the new values as well. I define `isUnavailable` as authorized and not in stock, and both `when` expressions test `isNotAuthorized` first. The tap therefore calls `onAuthLogin`, and the second line is `product_card_stock_limit_is_not_authorized`, whatever the caller passed for the out-of-stock state.

The remaining edge cases come from the two values being independent. A hint without an action gives a disabled card with two lines and `sp8` padding, and an action without a hint gives a tappable card with one line and `sp16` padding. Only null counts as no hint, so an empty string would still draw an empty second line; I leave that to the caller and do not add a hidden rule. The disabled container colour already equals the enabled one, so the card's background does not change when it becomes tappable.

Several comments stop being true and have to follow the behaviour. The file header says that the card is enabled, and has a hint, only in the unauthorized state. The comment above `Card` says the same about clicking, and the one above the second `Text` ties the hint to the login title. The KDoc of the full version should also state what null means for each new parameter and that the login state takes precedence.

Tests should pin down the out-of-stock state with all four combinations of hint and action, checking the second line, whether the card is enabled and which callback a tap reaches. They should also cover an unauthorized user with an out-of-stock product and both values supplied, where only `onAuthLogin` may be called, and an authorized user with a product in stock, where the supplied hint must not appear and the card must stay disabled. One more case should go through the old signature, to confirm that the out-of-stock card is still disabled with a single line.

@@ -2,9 +2,10 @@
  * Renders a full-width card that tells the user why the product can't be taken further: it asks an
  * unauthorized user to log in, says the product is unavailable when it is out of stock, or
  * otherwise shows the product limit as a quantity with its unit of measurement. Authorization is
- * checked before stock. The card is enabled only in the unauthorized state, so only then does
- * tapping it call onAuthLogin, and only then does it add a smaller hint line. A preview renders it
- * with the default model.
+ * checked before stock. In the unauthorized state tapping the card calls onAuthLogin, and a smaller
+ * hint line is added. In the out-of-stock state the card has a tap action and a hint line only if
+ * the caller supplies them, and in the limit state it has neither. A preview renders it with the
+ * default model.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
@@ -33,6 +34,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The card without a hint or an action for an unavailable product: only an unauthorized user can
+ * click it.
+ */
+@Composable
+fun ProductCardStockLimitTC4(
+    modifier: Modifier = Modifier,
+    model: ProductCardDetailedUiModel,
+    onAuthLogin: () -> Unit,
+) {
+    ProductCardStockLimitTC4(
+        modifier = modifier,
+        model = model,
+        onAuthLogin = onAuthLogin,
+        unavailableHint = null,
+        onUnavailableClick = null
+    )
+}
+
+/**
+ * [unavailableHint] is the smaller line under the out-of-stock title, and [onUnavailableClick] is
+ * called when the card is clicked in that state. Without a hint there is no second line, and
+ * without an action the card stays disabled. An unauthorized user always gets the login title,
+ * hint and action instead.
+ *
  * The disabled container color matches the enabled one, so the card looks the same whether or not
  * it can be clicked.
  */
@@ -41,13 +66,23 @@
     modifier: Modifier = Modifier,
     model: ProductCardDetailedUiModel,
     onAuthLogin: () -> Unit,
+    unavailableHint: String?,
+    onUnavailableClick: (() -> Unit)?,
 ) {
     val isNotAuthorized = !model.isAuthorized
-    // The card is clickable (leads to login) only for unauthorized users
+    val isUnavailable = model.isAuthorized && !model.isInStock
+    // The card leads to login for unauthorized users and to the caller's action, if there is one,
+    // for an unavailable product. The limit itself is never clickable.
+    val clickAction = when {
+        isNotAuthorized -> onAuthLogin
+        isUnavailable -> onUnavailableClick
+        else -> null
+    }
     Card(
-        onClick = onAuthLogin,
+        // The empty lambda is never called, because the card is disabled without an action
+        onClick = clickAction ?: {},
         modifier = modifier.fillMaxWidth(),
-        enabled = isNotAuthorized,
+        enabled = clickAction != null,
         shape = RoundedCornerShape(DS.radius.br16),
         colors = CardDefaults.cardColors(
             containerColor = DS.colors.background.secondary,
@@ -66,6 +101,13 @@
                 model.unitOfMeasurement.getQuantityWithUom(model.productLimit)
             )
         }
+        // The order matches the title, so the login hint wins over the caller's one.
+        val hint = when {
+            isNotAuthorized ->
+                stringResource(Res.string.product_card_stock_limit_is_not_authorized)
+            isUnavailable -> unavailableHint
+            else -> null
+        }
         // Vertical padding drops from sp16 to sp8 when the second hint line is shown below the
         // title.
         Column(
@@ -73,7 +115,7 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = DS.spacing.sp16,
-                    vertical = if (isNotAuthorized) DS.spacing.sp8 else DS.spacing.sp16
+                    vertical = if (hint != null) DS.spacing.sp8 else DS.spacing.sp16
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,10 +126,11 @@
                 textAlign = TextAlign.Center,
                 style = DS.typography.subtitle.m
             )
-            // This hint appears only together with the login title and the clickable card.
-            if (isNotAuthorized) {
+            // This hint appears with the login title, or with the unavailable title if the caller
+            // supplies one.
+            if (hint != null) {
                 Text(
-                    text = stringResource(Res.string.product_card_stock_limit_is_not_authorized),
+                    text = hint,
                     color = DS.colors.text.tertiary,
                     textAlign = TextAlign.Center,
                     style = DS.typography.subtitle.xs
